The industry picker's list does not follow a new list once it is on screen. When the owning screen hands a different list to a fragment whose view already exists, the rows keep showing the old industries, but taps are resolved against the new list. The user can then get an industry that is not the one they tapped, or the app crashes when they tap a row beyond the end of the shorter new list. Handing a list to the fragment should work at any point in its life, and the rows shown and the item reported on a tap should always match.

Today the fragment keeps one field, `industries`, and uses it in two places that do not stay in step. `initViews` gives that list to a freshly built `IndustryAdapter2` exactly once, when the view is created. The click handler reads `industries.get(i)` every time a row is tapped. `setIndustries` only reassigns the field. Its own javadoc admits that a later call "does not reach an adapter that already exists", and the class comment asks callers to call it before `onCreateView`.

That contract is hard for the owning activity to keep. The activity builds a second-level fragment with `newInstance(false)` and feeds it `industry.getChild()` from the first fragment's selection listener. The second fragment is probably kept in `mSecondFragment` and reused whenever the user picks a different first-level industry. Each pick after the first then calls `setIndustries` on a fragment whose adapter already exists.

Here is what happens now. Suppose the first pick has five children and the user then goes back and picks a parent with two children. The adapter still holds the five-element list, so five rows stay on screen. `industries` now refers to the two-element list. Tapping row 0 reports the first child of the new parent while the row shows the first child of the old one. Tapping row 3 makes `industries.get(3)` throw an IndexOutOfBoundsException inside `onItemClick`, and the app crashes. The comment in the click handler already names the assumption being broken: position `i` only matches the adapter "as long as both hold the same list".

So the fix has to keep one invariant: the list the click handler indexes must be the list the visible adapter was built from. There are two obvious ways to get there. One is to make the click handler read from the adapter instead of the field. The other is to make `setIndustries` push the new list into the adapter.

Reading from the adapter through `adapterView.getItemAtPosition(i)` would rely on what `IndustryAdapter2.getItem` returns. That is probably an `Industry`, but I would have to check it, and I would need a cast. It also leaves the rows showing stale data, which is half of the problem.

Pushing into the adapter by calling `industryAdapter.setIndustries` again looks natural. But I do not know whether the adapter notifies its observers in that setter. Calling `notifyDataSetChanged` would assume `IndustryAdapter2` extends `BaseAdapter`, which is probable but not certain.

I choose to rebuild the adapter instead. Every step of that is already done in `initViews`: construct `IndustryAdapter2` with `isFirst`, give it the list, and set it on the list view. `setAdapter` forces the `ListView` to lay out from scratch, so no notification contract is involved. The one visible side effect is that the scroll position resets to the top. That is the right behaviour when the list is the children of a different parent.

To avoid duplicating those three lines, I move them into a small private method. It does nothing while `listView` is null. `initViews` calls it once it has found the list view, and `setIndustries` calls it after storing the reference. Before `onCreateView`, `setIndustries` keeps behaving exactly as now and only stores the list, so the activity's existing pattern of `newInstance` followed by `setIndustries` still works unchanged. `isFirst` has been loaded by then because `loadArguments` runs in `onAttach` and at the start of `onCreateView`. I keep storing the caller's reference and do not copy it. The shared-list comment suggests the owner may rely on the adapter seeing the same list object, and copying would quietly change that.

The null check on `listView` is only honest if `listView` is null whenever there is no live view. At the moment nothing clears it. A fragment that goes onto the back stack loses its view in `onDestroyView` but keeps the old `ListView` reference, and a `setIndustries` call in that window would bind an adapter to a detached view. That is wasted work, and it holds the old view hierarchy in memory. I override `onDestroyView` to call `super` and then null both `listView` and `industryAdapter`. When the view is created again, `initViews` binds whatever list is current, so nothing is lost.

Even with the adapter rebuilt on every change, a tap can still arrive with a position that no longer fits. For example, a click event may already be queued when the list is swapped for a shorter one, or `industries` may be null because the owner never supplied a list. For that case I make the click handler ignore a position outside `0` to `industries.size() - 1`, and a null list, instead of throwing. This check exists to protect the list and adapter pairing, not as a general guard: a mismatched tap is dropped rather than reported as the wrong industry. The existing rule that clicks are ignored until a listener is set stays exactly as it is.

With the new lines, the same sequence behaves well. The five-child list is bound and shown. Then `setIndustries` receives the two-child list while the view exists, so a new adapter is built from that list and set. The screen now shows two rows, and tapping row 1 reports `industries.get(1)`, which is the second child of the new parent and the row the user sees. A stale tap at position 3 finds `3 >= 2` and is ignored. When the list is set before the view exists, only the field changes, and `initViews` later binds it just as it does now.

The comments need updating to match. The class comment should stop requiring `setIndustries` before `onCreateView` and say it may be called at any time. The `setIndustries` javadoc should describe the rebind instead of warning that the adapter is not reached. The position comment in the click handler should explain why the list and the adapter now always agree. Public names stay as they are: `newInstance`, `setListener` and `setIndustries` keep their signatures, so every existing caller compiles and behaves the same.

A test, probably a Robolectric fragment test, should cover a few cases. Create the fragment with a list of three industries, then call `setIndustries` with a list of two. Assert that the list view's adapter count is two, and that performing a click at position 1 delivers the second element of the new list to the listener. A second case should click a position equal to the new list's size and assert that no exception is thrown and the listener is not called. A third should call `setIndustries` after `onDestroyView` and before the view is recreated, then check that the recreated view shows the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of industries handed in by its owner and reports the tapped one to a listener.
- * setIndustries must be called before onCreateView, because the adapter receives the list there.
+ * setIndustries may be called before or after onCreateView: before, the list is bound when the view
+ * is created; after, the adapter is rebuilt from the new list so the rows on screen follow it.
  * The is_first argument goes to the adapter's constructor. Item clicks look up the industry by
  * position in the same list.
  */
@@ -40,18 +41,36 @@
     }
 
 
-    private void initViews(View rootView){
-        listView = (ListView) rootView.findViewById(R.id.list_view);
+    /**
+     * Builds a fresh adapter from the current list and sets it on the list view. Does nothing while
+     * there is no view; initViews binds the list once the view exists. Rebuilding rather than
+     * updating keeps the rows on screen and the list used for clicks the same list.
+     */
+    private void bindIndustries(){
+        if( listView==null ){
+            return;
+        }
         industryAdapter = new IndustryAdapter2(isFirst);
         industryAdapter.setIndustries(industries);
         listView.setAdapter(industryAdapter);
+    }
+
+
+    private void initViews(View rootView){
+        listView = (ListView) rootView.findViewById(R.id.list_view);
+        bindIndustries();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clicks are ignored until setListener supplies a listener.
                 if(listener!=null){
-                    // Position i indexes the fragment's own list, which matches the adapter as
-                    // long as both hold the same list.
+                    // Position i indexes the fragment's own list, which is always the list the
+                    // current adapter was built from, because setIndustries rebinds the adapter.
+                    // A position outside that list, such as a tap queued before a shorter list
+                    // was bound, is ignored instead of reporting the wrong industry.
+                    if(industries==null || i<0 || i>=industries.size()){
+                        return;
+                    }
                     Industry industry = industries.get(i);
                     listener.onIndustrySelected(industry);
                 }
@@ -91,16 +110,30 @@
     }
 
 
+    /**
+     * Drops the view references so that setIndustries does not bind to a detached list view while
+     * the fragment has no view; the next onCreateView binds the latest list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        industryAdapter = null;
+    }
+
+
     public void setListener(PublishServiceIndustryActivity.OnIndustrySelectedListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Stores the reference. A later call does not reach an adapter that already exists, since the
-     * adapter gets the list only in initViews.
+     * Stores the reference. When the view already exists the adapter is rebuilt from the new list,
+     * so a later call replaces the rows on screen as well as the list used for clicks. Before the
+     * view exists only the reference is stored, and initViews binds it.
      */
     public void setIndustries(List<Industry> industries) {
         this.industries = industries;
+        bindIndustries();
     }
 }
